The "no more data" footer only ever appears or vanishes in one step. It is hidden the moment a drag is released, comes back when the load animator starts, and ignores how far it has been pulled, so the message pops in and out abruptly. Screens should be able to opt in to a footer that fades with the pull: faint at first, opaque once fully pulled out, not hidden on release, steady at full opacity while a load runs, and fading as it closes. Switching this off again must restore full opacity. Screens that do not ask for it must behave exactly as now.

The footer has exactly two looks at present. onStartAnimator calls setVisibility(VISIBLE), onReleased calls setVisibility(INVISIBLE), and nothing lies between the two. The callback that reports the pull, onMoving, has an empty body, so the percent it receives is thrown away. The header comment says as much when it lists progress among the callbacks left empty.

That is the whole cause of the abruptness. A footer with a fixed message has no spinner or arrow to soften its arrival, so opacity is the one natural thing to animate. The refresh layout already hands over the figure needed for it: percent describes how far the footer has been pulled relative to its height. I only have to use that figure, and no animator or timer of my own is required.

It has to be opt-in. Existing screens get the hide on release and the reappearance on start, and some may have been arranged around that. So I want a setter, setFadeWithDrag, backed by a boolean that starts as false, with every new branch depending on it. It returns the footer, because a footer is probably built right where it is handed to the refresh layout and a chained call reads well there. An XML attribute would be another route, but it needs a declared styleable resource outside this class, so I leave it out.

Two numbers show the difference. With a percent of 0.25, onMoving does nothing today, and a visible footer stays at whatever opacity it has, normally 1. With fading on, the same call sets the opacity to 0.25. With a percent of 1.4, from a pull beyond the footer's own height, the present code again does nothing, while the new code sets 1. With fading off, both calls leave the footer untouched, as now.

The 1.4 case is why I clamp. Opacity is only meaningful from 0 to 1, and the separate maxDragHeight parameter suggests that the pull can go past the footer's height. I clamp the lower end as well, since a slightly negative figure costs nothing to absorb and the result then always lies in the valid range. A linear mapping is enough for a single message; a curve would be one more thing to tune with no clear gain.

Release needs its own treatment. If onReleased still made the footer invisible in fading mode, the message would drop out at the very moment the finger lifts, and the fade would be pointless. So in that mode the method returns early and leaves the footer visible. The default path keeps the INVISIBLE call and its explanation, with the comment now limited to the mode it describes.

A running load is the subtle part. Suppose the layout starts loading at a percent of 0.6 and then slides the footer to its resting place. If I set the opacity to 1 on start but let onMoving keep writing, the message would jump to 1, drop back to about 0.6 and climb again. Users could probably also scroll the content during the load and dim a message they are reading. I therefore remember that a load is running, from onStartAnimator until onFinish, and onMoving leaves the opacity alone in between. In the 0.6 example the footer goes straight to 1 and stays there.

Clearing that flag in onFinish fits the order I want. The method still returns 500, so the wait is unchanged, and movement reported once the flag is cleared is the footer closing. Its percent falls towards 0 and the opacity falls with it, which gives the fade-out with no extra code. I track the flag in both modes, because a screen may switch fading on in the middle of a load and should still get a steady message. Deriving the same fact from the refresh state callback is conceivable, but the start and finish callbacks mark the interval directly and need no knowledge of individual state values.

Switching the mode at run time can leave stale values behind. If fading is turned off while the opacity is 0.25, nothing in the default path would ever raise it again, so the setter puts it back to 1. Turning fading on has the opposite trap: an earlier release may have left the footer INVISIBLE, and opacity on an invisible view shows nothing. The setter makes it visible in that case. I check for INVISIBLE specifically, so that a footer somebody has set to GONE is not brought back.

I also keep the default path away from opacity altogether. onStartAnimator sets it to 1 only when fading is on, and calling the setter with the value it already holds returns at once. A screen that gave the footer its own opacity and never asks for fading keeps that opacity. Once fading is on, the footer owns the value, and the setter's documentation should say so plainly.

The comment at the top of the file needs rewriting, since it would be wrong on two counts: progress is no longer ignored in every mode, and release no longer always hides the footer. The remark that the color, state and horizontal-drag callbacks are empty stays, as does the one about the content never changing, because only opacity and visibility are affected.

A test should first pin the default: onReleased gives INVISIBLE, onStartAnimator gives VISIBLE, and onMoving with 0.25 leaves the opacity alone. With fading on, it should check 0.25 and the clamp at 1.4, that onReleased leaves the footer visible, that a percent of 0.6 between start and finish keeps the opacity at 1, and that the same percent after onFinish gives 0.6. Two more cases cover the setter: switching off at 0.25 returns to 1, and switching on after a release makes the footer visible, while one that is GONE stays GONE.

@@ -1,9 +1,11 @@
 /*
  * A footer for SmartRefreshLayout that shows a fixed "no more data" layout instead of a loading
- * indicator. The layout calls these callbacks during a load gesture. The footer becomes visible
- * when the load animator starts and invisible once the drag is released, and it waits 500 ms when
- * the load finishes. Progress, color, state and horizontal-drag callbacks are left empty, so the
- * footer never changes its content.
+ * indicator. The layout calls these callbacks during a load gesture. By default the footer becomes
+ * visible when the load animator starts and invisible once the drag is released. With fading
+ * switched on through setFadeWithDrag it is not hidden on release, and its opacity follows how far
+ * it is pulled out, except during a load, when it stays opaque. In both modes it waits 500 ms when
+ * the load finishes. Color, state and horizontal-drag callbacks are left empty, so the footer
+ * never changes its content.
  */
 package com.zendarel.music.view;
 
@@ -32,6 +34,16 @@
 
     private Context mContext;
 
+    /**
+     * Whether the opacity follows the pull and the footer is not hidden on release. Off by default.
+     */
+    private boolean mFadeWithDrag = false;
+
+    /**
+     * Whether a load is running, that is, between the start animator and the finish callback.
+     */
+    private boolean mLoading = false;
+
     public NoMoreDataRefreshFooter(Context context) {
         super(context);
         initViews(context);
@@ -47,6 +59,30 @@
         initViews(context);
     }
 
+    /**
+     * Sets whether the footer fades in and out with the pull. It is then faint at the start of a
+     * pull, opaque once fully pulled out or while a load runs, and not hidden on release.
+     * While this is on, the footer controls its own alpha. Any change of the setting resets the
+     * alpha to fully opaque.
+     *
+     * @param fadeWithDrag true to fade with the pull, false to hide the footer on release
+     * @return this footer, so that calls can be chained
+     */
+    public NoMoreDataRefreshFooter setFadeWithDrag(boolean fadeWithDrag) {
+        if (mFadeWithDrag == fadeWithDrag) {
+            return this;
+        }
+        mFadeWithDrag = fadeWithDrag;
+        // Without this, a footer switched back in the middle of a fade would stay translucent.
+        setAlpha(1f);
+        if (fadeWithDrag && getVisibility() == INVISIBLE) {
+            // An earlier release has hidden the footer, and a fade would not show. GONE is left
+            // alone because this class never sets it.
+            setVisibility(VISIBLE);
+        }
+        return this;
+    }
+
     private void initViews(Context context) {
         mContext = context;
         // Because inflate attaches to this, it returns this footer itself rather than the layout's
@@ -59,10 +95,17 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         setVisibility(VISIBLE);
+        mLoading = true;
+        if (mFadeWithDrag) {
+            // The load may start before the footer is fully pulled out.
+            setAlpha(1f);
+        }
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // From here on the footer may fade again while it closes.
+        mLoading = false;
         // The returned value is the number of milliseconds the refresh layout waits before
         // finishing, whether or not the load succeeded.
         return 500;
@@ -75,8 +118,12 @@
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // The footer is hidden as soon as the drag is released. It reappears only when the next
-        // start animator runs.
+        if (mFadeWithDrag) {
+            // The opacity follows the movement after the release, so nothing is hidden here.
+            return;
+        }
+        // Without fading, the footer is hidden as soon as the drag is released. It reappears only
+        // when the next start animator runs.
         setVisibility(INVISIBLE);
     }
 
@@ -93,7 +140,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        if (!mFadeWithDrag || mLoading) {
+            return;
+        }
+        // The percent exceeds 1 when the footer is pulled further than its own height.
+        setAlpha(Math.max(0f, Math.min(1f, percent)));
     }
 
     @NonNull
